The push notification screen lists its switches even when Android blocks notifications for the app, because the user refused the permission or turned notifications off in system settings. Someone can switch everything on, get nothing, and never learn why. While notifications are blocked, the screen should say so above the switches and offer a button that leads to turning them on: the permission prompt if Android will still show it, otherwise the system settings. The message should disappear once the user comes back with notifications allowed. The switches must stay usable throughout. English wording is fine for now.

The screen deals with two separate controls but shows only one of them. The switches represent preferences kept by the server, while Android has its own app-wide decision about whether anything may be posted at all. At present `displayNotifications` puts the message into the container and goes straight on to the loop that creates a `SwitchMaterial` per notification. Nothing between those two steps looks at the system's decision.

The permission launcher does not close that gap. Its own comment says that the result is only logged and that the settings load whether or not permission is granted. That is a sensible rule for loading, since a refusal should not hide the preferences. It does mean that a user who refuses sees the same screen as a user who accepts, and a switch in the on position then promises something the device will not deliver.

The first decision is what to test. Checking `POST_NOTIFICATIONS` alone would be too narrow, because that runtime permission exists only from API 33, while users on older versions can also turn an app's notifications off in system settings. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers the question I actually have on both old and new versions, and it comes from androidx.core, which the file already uses for `ContextCompat`. It reports the app-wide state only, so a single blocked channel does not trigger the notice. I accept that, because nothing here connects a server notification to a channel.

The second decision is what to do with the switches while notifications are blocked. Disabling them is tempting, but they edit preferences held by the server, which probably matter beyond this device. A user may also want to choose the preferences first and unblock afterwards. I therefore leave the switches alone and add an explanation above them, with wording that says the choices can still be made.

The button needs two routes. After a single refusal, Android 13 and later is normally still willing to show the permission prompt, and `shouldShowRequestPermissionRationale` returns true in that state. Launching the existing `notificationPermissionLauncher` is then the shortest way, because the user never leaves the app. Once the system will no longer prompt, launching it again would come back as a refusal with nothing on screen, and the button would look broken. In that case, and on every version below 33, the button has to open system settings.

The settings page depends on the version too. `ACTION_APP_NOTIFICATION_SETTINGS` is available from API 26 and takes the package name in `EXTRA_APP_PACKAGE`. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open the app's details page instead. Below API 26 the details page is used directly, since notifications can be reached from there.

The notice also has to react when the user returns. Both routes put another activity in front of this one, so `onResume` runs when the user comes back, and that is where I check the state again. Refreshing from the launcher callback as well would be redundant: the permission result is delivered before the activity resumes, so `onResume` already sees the new answer. It also covers a user who goes to system settings on their own and then returns.

I want the check to show or hide an existing view, not to rebuild the list. Calling `displayNotifications` again from `onResume` would need the notifications to be kept somewhere, and it would recreate every switch merely to change one block of text. Fetching the settings again would add a network request for a question that only the device can answer. So the notice is always added to the container, and `updateBlockedNotice` sets its visibility to `GONE` or `VISIBLE`.

That calls for a reference to the view, and its lifetime needs some care. The first `onResume` can easily run before the settings have arrived, so `blockedNotice` is nullable and `updateBlockedNotice` returns early when it is null. `displayNotifications` calls the same function immediately after adding the notice, so the state is right whichever happens first. `onDestroyView` sets the reference to null, so that `blockedNotice` does not hold on to a view belonging to a destroyed hierarchy.

Take a user on API 34 who has refused the permission once. Today the container gets the message and then the switches, with no hint of a problem. With the new code `areNotificationsEnabled()` returns false, the notice is `VISIBLE` between the message and the first switch, and the button launches the permission prompt again. If the user accepts, `onResume` gets true and the notice becomes `GONE`. If the user refuses again, the notice stays, and the next tap opens system settings because the rationale call now returns false.

Now take a user on API 31 who turned the app's notifications off in system settings. No runtime permission is involved, so a check based on `POST_NOTIFICATIONS` would have nothing useful to say. The new check still returns false and the notice appears. `canAskForPermission` is false because 31 is below 33, so the button opens the app's notification settings. For a user whose notifications are allowed, the notice is `GONE`, takes up no space, and the screen looks as it does now.

The notice is tied to the list: it is created in `displayNotifications`, so it appears only once the server has returned a notifications array, even an empty one. I think that is right, because its text refers to the choices below it. The screen is opened from `Navigate.kt` and `HomeFragment.kt` through the constructor without arguments, and neither has to change, since all the new state is private to the fragment.

For the text, the message beside it comes from `getString`, and string resources would be the natural home for the new wording as well. This work is confined to the fragment, so I keep the two English texts as private constants in a companion object, where they are easy to find and move when translations are wanted. The views themselves are plain `LinearLayout`, `TextView` and `Button`, built in code and padded through `getPx` like the message above them, and the notice text uses the darker `default_grey_800` so that it stands out from that message.

A test should pin down the visibility in both directions. With notifications disabled and the settings loaded, the notice is visible and the switches are still enabled; with notifications enabled, it is gone. Changing the system state and then pausing and resuming the fragment should flip the visibility without creating the switches again. For the button, one case should check that API 26 or later starts the notification settings intent with the app's package name, and another that an API level below 26 starts the details page. The case where the rationale call returns true should start no settings activity at all.

@@ -2,22 +2,31 @@
  * Full-screen dialog that lists the server's push notification settings as switches. When the view
  * is created it asks for the notification permission where Android requires it, resubmits any
  * stored FCM token, then fetches the settings. displayNotifications rebuilds the container from
- * scratch with a heading, a message and one switch per entry. Flipping a switch logs analytics,
+ * scratch with a heading, a message, a notice and one switch per entry. The notice shows only
+ * while the system blocks the app's notifications, and its button leads to where they can be turned
+ * on; onResume checks the system state again. Flipping a switch logs analytics,
  * posts that single change on a background thread and records it in the Notification's JSON.
  */
 package com.obratia.verdict.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -33,16 +42,23 @@
 
 /**
  * Push notification preferences: one switch per notification the server lists. Each change is
- * sent to the server as it is made.
+ * sent to the server as it is made. While the system blocks the app's notifications, a notice above
+ * the switches says so and offers a way to turn them on; the switches stay usable.
  */
 class PushNotificationsFragment : DialogFragment() {
 
     lateinit var binding: FragmentPushNotificationsBinding
+
+    /**
+     * The notice about blocked notifications, or null until the settings have been displayed and
+     * again once the view is destroyed.
+     */
+    private var blockedNotice: View? = null
 
     /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
      * API requires; the result is only logged, and the settings load whether or not permission is
-     * granted.
+     * granted. The blocked notice needs no update here, because onResume follows the system prompt.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -63,6 +79,13 @@
         // The dialog and its window are available by onStart; the null-safe calls skip this when
         // there is no dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the permission prompt or from system settings, so the
+        // answer can differ from the one the notice was last given.
+        updateBlockedNotice()
     }
 
     override fun onCreateView(
@@ -98,6 +121,11 @@
         }
 
         loadNotificationSettings()
+    }
+
+    override fun onDestroyView() {
+        blockedNotice = null
+        super.onDestroyView()
     }
 
     private fun loadNotificationSettings() {
@@ -141,6 +169,13 @@
         message.setTextColor(ContextCompat.getColor(requireContext(), R.color.default_grey_600))
         message.setPadding(getPx(16), 0, getPx(16), getPx(16))
         binding.container.addView(message)
+
+        // Always added, and hidden while notifications are allowed, so that onResume can switch it
+        // without rebuilding the list.
+        val notice = createBlockedNotice()
+        binding.container.addView(notice)
+        blockedNotice = notice
+        updateBlockedNotice()
 
         for (notification in notifications) {
             val switch = SwitchMaterial(requireContext())
@@ -181,4 +216,79 @@
             binding.container.addView(switch)
         }
     }
+
+    /** Builds the notice: an explanation with a button below it. */
+    private fun createBlockedNotice(): View {
+        val notice = LinearLayout(requireContext())
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(getPx(16), 0, getPx(16), getPx(16))
+
+        val explanation = TextView(requireContext())
+        explanation.text = BLOCKED_EXPLANATION
+        explanation.setTextColor(ContextCompat.getColor(requireContext(), R.color.default_grey_800))
+        explanation.setPadding(0, 0, 0, getPx(8))
+        notice.addView(explanation)
+
+        val button = Button(requireContext())
+        button.text = BLOCKED_ACTION
+        button.setOnClickListener { unblockNotifications() }
+        // Without explicit parameters a vertical LinearLayout would stretch the button.
+        notice.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return notice
+    }
+
+    /** Shows the notice while the system blocks the app's notifications and hides it otherwise. */
+    private fun updateBlockedNotice() {
+        val notice = blockedNotice ?: return
+        // Covers the runtime permission as well as the app-wide switch that older systems have.
+        val allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        notice.visibility = if (allowed) View.GONE else View.VISIBLE
+    }
+
+    private fun unblockNotifications() {
+        if (canAskForPermission()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * True after a refusal that still lets the system show its prompt. Once it no longer does, a
+     * request is refused without anything on screen, so only system settings can help.
+     */
+    private fun canAskForPermission(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The page for a single app's notifications exists only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that page; the app's details page leads to the same setting.
+            startActivity(appDetails)
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_EXPLANATION =
+            "Notifications are turned off for this app on this device. You can still make your " +
+                "choices below, but nothing will appear here until you turn notifications on."
+        const val BLOCKED_ACTION = "Turn on notifications"
+    }
 }
